Binding a city station row makes the same decisions over and over. The subscribed flag is tested separately for the status view's background, text and text colour, so one look is spread over three conditionals. The heat icon is picked by a chain of comparisons against the bare strings "0", "1" and "2", whose meaning only a comment explains. Please restructure this so each subscription look can be read and changed in one spot and the heat levels have readable names. Rows must look exactly as they do now, including for unknown heat levels.

The part of setData that styles the status view asks data.isSubscribe() three times in a row: once for the background, once for the text and once for the text colour. Each question has the same answer, yet each has its own ternary. To learn what an unsubscribed row looks like, I have to collect the second arm of three expressions. Adding a fourth property would mean a fourth ternary, and swapping the arms of just one of them would compile and give a mixed look.

The heat icon has a similar problem in another shape. The code calls data.getHotLevel() again for every branch and compares it with "0", "1" and "2". The values run opposite to what many readers would guess, since "0" is the hottest, and only the comment above the chain says so. All three branches then repeat the same hot_icon.setImageResource call around a different mipmap.

For the subscription side I want one decision with two complete outcomes. bindSubscribeState takes the flag and, in each branch, hands a background, a string and a colour to showStatus, which applies them. Each look then sits on one line: ucrop_bg_cv_red with city_state_subscribe and white, or bg_look_back with city_state_no_subscribe and colorUpdate. I considered keeping a single method with the three setters written out in both branches, but that only moves the repetition from the condition to the calls.

An enum carrying the three resources per state would also work, but with a boolean input and exactly two states it adds a type without making anything clearer. The same goes for a map from heat level to mipmap: three entries do not justify a lookup structure, and the missing-key case would need its own check anyway. A switch over named constants says the same thing directly, and the constants HOT_LEVEL_HIGH, HOT_LEVEL_MID and HOT_LEVEL_LOW put the odd ordering where it can be read.

The case to be careful with is a level outside the three known ones. The present chain has no final else, so hot_icon keeps whatever it showed before, which on a reused row can be the icon of another item. That may deserve a decision of its own some day, but it is a visible behaviour and this work is meant to leave the display alone. I therefore keep it with a default branch that does nothing, and state the rule on the hot_icon field, because it describes what that view can be showing.

A null heat level should not change either. Today data.getHotLevel().equals("0") throws a NullPointerException on null, after the status view has been styled. A switch on a null string throws the same exception, and bindHotLevel is called after bindSubscribeState, so both the failure and its timing stay as they are. Quietly accepting null would be a different change, and I do not want to slip it in here.

Take a subscribed item with heat level "1". At present the three ternaries pick ucrop_bg_cv_red, the city_state_subscribe text and white, then the chain fails on "0", matches "1" and sets icon_hot_mid. With the new structure the flag is tested once, showStatus receives those same three resources and applies them in the same order, and the switch goes to HOT_LEVEL_MID, which sets icon_hot_mid. The row comes out the same.

Now take an unsubscribed item with level "3" bound to a row that last showed icon_hot_high. The present code gives bg_look_back, the city_state_no_subscribe text and colorUpdate, and no comparison matches, so the high icon remains. The new code passes those same resources through the else branch, and the default case leaves icon_hot_high in place. The getters are now read once per bind instead of up to three times each, which matters only if they do more than return a field, and they probably do not.

The new methods and constants are private, so nothing changes for the rest of the program. CityStaChannelAdapter creates the holder and registers its listener through setOnItemInternalClick, and the view binding assigns the fields and calls subscribeClick; all of those names and signatures stay. Switching on a string needs Java 7 language level, which this project probably has already, though the build settings are worth a glance.

A test should pin the display rather than the structure. Binding a subscribed and then an unsubscribed item to the same holder should change background, text and colour together, and binding back should restore all three. For heat, "0", "1" and "2" should give the high, mid and low icons, and an unknown value bound afterwards should leave the previous icon standing. That last check matters most, because a later tidy-up of the empty default branch could easily change it.

@@ -26,6 +26,13 @@
 public class CityStaChannelHolder extends BaseRecylerHolder<FCityState> implements View.OnClickListener {
 
     /**
+     * Heat levels as the item carries them, hottest first.
+     */
+    private static final String HOT_LEVEL_HIGH = "0";
+    private static final String HOT_LEVEL_MID = "1";
+    private static final String HOT_LEVEL_LOW = "2";
+
+    /**
      * The latest bound item, which onClick reads to tag the row.
      */
     private FCityState cityState;
@@ -36,6 +43,9 @@
     protected CustomFontTextView name;
     @BindView(R.id.item_city_state_channel_status)
     protected CustomFontTextView status;
+    /**
+     * Keeps the icon it already shows when the item's heat level is not a known one.
+     */
     @BindView(R.id.item_city_state_channel_hot)
     protected ImageView hot_icon;
 
@@ -72,25 +82,8 @@
                 .placeholder(R.mipmap.icon_circle_avatar)
                 .transform(new GlideCircleTransform(context))
                 .into(icon);
-        // Background, text and colour all switch on the same isSubscribe flag. A subscribed item
-        // shows white text on ucrop_bg_cv_red; an unsubscribed one shows colorUpdate text on
-        // bg_look_back.
-        status.setBackgroundResource(data.isSubscribe() ? R.drawable.ucrop_bg_cv_red : R.drawable.bg_look_back);
-        status.setText(data.isSubscribe() ?
-                context.getString(R.string.city_state_subscribe) :
-                context.getString(R.string.city_state_no_subscribe));
-        status.setTextColor(data.isSubscribe() ? context.getResources().getColor(R.color.white) :
-                context.getResources().getColor(R.color.colorUpdate));
-
-        // Heat levels are strings: "0" picks the high icon, "1" the mid and "2" the low. Any other
-        // value leaves hot_icon showing whatever it showed before.
-        if (data.getHotLevel().equals("0")) {
-            hot_icon.setImageResource(R.mipmap.icon_hot_high);
-        } else if (data.getHotLevel().equals("1")) {
-            hot_icon.setImageResource(R.mipmap.icon_hot_mid);
-        } else if (data.getHotLevel().equals("2")) {
-            hot_icon.setImageResource(R.mipmap.icon_hot_low);
-        }
+        bindSubscribeState(data.isSubscribe());
+        bindHotLevel(data.getHotLevel());
     }
 
     @Override
@@ -113,4 +106,38 @@
             onItemInternalClick.onItemInternalClick(itemView, v, getAdapterPosition());
         }
     }
+
+    /**
+     * Picks the whole look of the status view, so background, text and colour always change
+     * together.
+     */
+    private void bindSubscribeState(boolean subscribed) {
+        if (subscribed) {
+            showStatus(R.drawable.ucrop_bg_cv_red, R.string.city_state_subscribe, R.color.white);
+        } else {
+            showStatus(R.drawable.bg_look_back, R.string.city_state_no_subscribe, R.color.colorUpdate);
+        }
+    }
+
+    private void showStatus(int backgroundRes, int textRes, int colorRes) {
+        status.setBackgroundResource(backgroundRes);
+        status.setText(context.getString(textRes));
+        status.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void bindHotLevel(String hotLevel) {
+        switch (hotLevel) {
+            case HOT_LEVEL_HIGH:
+                hot_icon.setImageResource(R.mipmap.icon_hot_high);
+                break;
+            case HOT_LEVEL_MID:
+                hot_icon.setImageResource(R.mipmap.icon_hot_mid);
+                break;
+            case HOT_LEVEL_LOW:
+                hot_icon.setImageResource(R.mipmap.icon_hot_low);
+                break;
+            default:
+                break;
+        }
+    }
 }
